The success path of the version response handler does redundant work on every check. It tests `finished` and `code` a second time after the outer condition has already proven them. It also routes the parse result through a boxed flag before testing it. Trim the 200 path to the checks it actually needs, with identical outcomes.

Today a 200 response first passes `!timeout && finished && code == 200`. It then enters a nested `if (finished && code == 200)` that can never be false at that point, so `finished` is unboxed a second time for nothing. After parsing, the result goes into a `Boolean parsed` that starts false and is set to true when `info` is non-null. That flag is then unboxed again for `!parsed`. Because of the nesting, the outer block also ends in a trailing `return;` that only runs when the inner condition is false, and that never happens. None of this is expensive on its own. Still, it is pure overhead on the path every successful version check takes, and it hides the only real gate left, which is whether parsing produced an `AppConfig`.

I could collapse the nesting and reindent the whole success body, but that rewrites dozens of unchanged lines. Instead I turn the redundant inner `if` into the parse check itself. The block becomes `if (info != null)`, so the existing version handling keeps its indentation and its exact logic. The parse-failure handling moves after that block and replaces the dead `return;`. It still shows `filesNotFoundMessage()`, sets `StateEnd` and returns. This drops the second unboxing of `finished`, the second `code` comparison and the boxed flag, and the branch structure now shows the real decision.

Outcomes must not change. For a 200 finished response whose text parses with version 5 and a sufficient app version, the current code reaches `StateDownloadList`, and so does the new code, because the inner block is entered on `info != null` instead of the tautology. For a 200 response whose text fails to parse, the current code shows the files-not-found message and sets `StateEnd` without touching `updateInfo`. The new code skips the block and does the same three steps in the same order. Every path inside the block already ends in `return`, so control never falls through into the failure handling after a successful parse.

The timeout and failure branch below is untouched, and a null `finished` or `timeout` still fails at the outer condition exactly as before. A test should pin these cases. First, a parse failure keeps a previously loaded `updateInfo` and ends the flow. Second, versions -1, 0 and positive still reach `StateEnd`, `StateEnd` and the version-comparison result respectively.

@@ -24,19 +24,10 @@
         // 200. Every other combination goes to the failure branch at the end.
         if (!timeout && finished && code == 200)
         {
-            if (finished && code == 200)
+            String text = fetchTask.getText();
+            AppConfig info = this.parent.patcher.parseVersionInfo(text);
+            if (info != null)
             {
-                String text = fetchTask.getText();
-                Boolean parsed = false;
-                AppConfig info = this.parent.patcher.parseVersionInfo(text);
-                if (info != null) parsed = true;
-
-                if (!parsed) {
-                    LocalizedMessages.forContext(this.parent.patcher.application).filesNotFoundMessage();
-                    this.parent.patcher.setState(UpdateState.StateEnd);
-                    return;
-                }
-
                 // A version of -1 leaves the stored version.json and updateInfo as they were. A
                 // version of 0 is still saved but ends the flow without a list download.
                 if (info.version != -1) {
@@ -60,6 +51,9 @@
                 return;
             }
 
+            // Parse failure: keep updateInfo as it was and end the flow.
+            LocalizedMessages.forContext(this.parent.patcher.application).filesNotFoundMessage();
+            this.parent.patcher.setState(UpdateState.StateEnd);
             return;
         }
 
